When an observer is registered for an entrance that already has a StaticSdk listener, the immediate query sends its result to every observer, not just the new one. Observers that already have the list receive it again and redo their work because somebody else has joined. Let the caller of registerMultiInstanceDecisionListCallBack choose that this immediate result goes only to the observer being registered. Existing calls that pass an observer and a recommend type must keep compiling and still notify everyone. Later StaticSdk notifications must still reach all observers, whichever choice was made.

registerMultiInstanceDecisionListCallBack adds the observer first and then checks whether entranceToInnerObserver already holds the entrance. If it does, the method calls queryAndNotify(recomdType), which queries StaticSdk and ends in notifyToObservers(copyList). Nothing in that call says which observer caused the query, so the list can only go to the whole set. The KDoc describes the same thing: the current list is delivered to this observer "along with all the others".

That default makes sense when the query turns up something new, because everyone benefits from it. It is wasteful when a screen simply joins an entrance that is already active. The older observers have probably received the same list from the StaticSdk listener, and now they get onListChanged again for a change that did not happen. The caller is the only one that knows which situation applies, so the choice belongs on the registration method.

I add a third parameter, notifyAllObservers, which defaults to true. DecisionManager registers with just cb and recmdType, so its call compiles as before and still takes the queryAndNotify branch. I also mark the method with JvmOverloads, because a default value alone would replace the two-parameter JVM method with a three-parameter one. With the annotation, callers from Java and modules that were compiled separately still find the old signature.

For the false case I write a separate private method, queryAndNotifySingle, instead of passing an optional target through queryAndNotify and the methods below it. The StaticSdk listener also uses that shared path, and its deliveries must always reach everyone, so I prefer to leave it alone. The price is that the filter call and the filter report appear a second time. I accept that for a short method, and it keeps the same filter, conversion and tracking calls as the normal delivery.

Suppose observers A and B are registered, the listener is installed, and C registers while StaticSdk returns three services that all pass the filter. Under the present lines A, B and C each get onListChanged with three entries. With the default value that result is the same. With notifyAllObservers set to false, only C gets the three entries, while A and B hear nothing until StaticSdk notifies the listener. If C is instead the very first observer, nothing is delivered during registration for either value, because no listener exists yet and the flag is never read.

The single delivery still calls updateRecommendList, so the cache is replaced just as it is in the shared path, and an empty result also replaces it and is passed on after filtering. The filter receives the size of the full observer set, not 1, so that the choice of recipient cannot influence which services pass. The filter report gets that same size, which keeps the tracked number meaning the count of registered observers.

One edge case needs care. The query may take a while, and the observer could be unregistered by another thread in the meantime. Iterating over the set covers most of that for the shared path, but a method holding a direct reference would still call an observer that has already left. I therefore look the observer up in the set after the query and return if it is gone. By then the cache has been updated, which is harmless because the list is current. A removal between that check and the callback remains possible, as it also is when iterating over a CopyOnWriteArraySet.

Two comments become false and have to change: the file header, which says that later registrations push to every observer, and the KDoc on the registration method. A test should register two observers and then a third with false, and check that only the third is called during registration and that the cached list matches the query. It should repeat this with two arguments and expect all three to be called. Finally, it should fire the StaticSdk listener after a registration with false and check that every observer receives that list.

@@ -2,7 +2,8 @@
  * Keeps, for one entrance type, a set of DecisionObserver callbacks and one StaticSdk ListObserver
  * that passes each new service list on to all of them. Registering the first observer installs the
  * ListObserver with StaticSdk. Later registrations query StaticSdk at once and push the result to
- * every observer. Each delivered list is cached unfiltered in mRecommendList, then filtered by
+ * every observer, or only to the new one when the caller asks for that. Each delivered list is
+ * cached unfiltered in mRecommendList, then filtered by
  * DecisionHelper for the entrance and converted to decision ServiceInfo before observers receive
  * it. Where UMS is supported, the listener binds a UMS client on non-empty lists and schedules an
  * unbind five minutes after an empty one. Removing the last observer, or calling the
@@ -181,6 +182,39 @@
         // An empty result is still passed on: it replaces the cache with an empty list and goes
         // through the filter to any observers.
         notifyToObservers(copyList)
+    }
+
+    /**
+     * Queries StaticSdk like queryAndNotify, but delivers the result to the given observer only.
+     * The cache is still replaced, as on every other delivery.
+     */
+    private fun queryAndNotifySingle(observer: DecisionObserver, recomdType: Int) {
+        TrackEventManager.getInstance().getServiceDecisionEvent(entranceType)
+            .recordDecision(1)
+        val copyList = queryMultiInstanceRecListToStaticSdk(recomdType)
+        updateRecommendList(copyList)
+        val observers = entranceToOuterObserver[entranceType]
+        // The observer may have been unregistered while the query was running.
+        if (observers == null || !observers.contains(observer)) {
+            return
+        }
+        val specialListExtras = JSONObject()
+        // The filter and the report get the size of the whole set, as in a delivery to everyone.
+        val listToEntrance = DecisionHelper.filterStaticServiceList(
+            entranceType,
+            CopyOnWriteArrayList<StaticServiceInfo>(copyList),
+            observers.size,
+            specialListExtras
+        )
+        observer.onListChanged(listToEntrance.map {
+            DecisionHelper.toDecisionServiceInfo(it, entranceType)
+        })
+        val appId = mutableListOf<String>()
+        if (specialListExtras.length() > 0) {
+            appId.add(specialListExtras.toString())
+        }
+        val event = TrackEventManager.getInstance().getServiceDecisionEvent(entranceType)
+        ServiceDecisionTrackEvent.reportFilter(event, appId, observers.size)
     }
 
     /**
@@ -375,13 +409,16 @@
 
     /**
      * The observer is added first. When a StaticSdk listener already exists, the immediate query
-     * then delivers the current list to this observer along with all the others. On the first
-     * registration nothing is delivered here, and the observer gets a list only when StaticSdk
-     * calls the new listener.
-     */
+     * then delivers the current list to this observer along with all the others, or to this
+     * observer alone when notifyAllObservers is false. On the first registration nothing is
+     * delivered here for either value, and the observer gets a list only when StaticSdk calls the
+     * new listener. Lists from that listener always go to every observer.
+     */
+    @JvmOverloads
     fun registerMultiInstanceDecisionListCallBack(
         observer: DecisionObserver,
-        recomdType: Int
+        recomdType: Int,
+        notifyAllObservers: Boolean = true
     ) {
         val entranceNameStr = getEntranceName()
         LogSinkUtils.i(
@@ -396,7 +433,11 @@
                 recomdType, "register_multi_instance")
 
         if (entranceToInnerObserver.containsKey(entranceType)) {
-            queryAndNotify(recomdType)
+            if (notifyAllObservers) {
+                queryAndNotify(recomdType)
+            } else {
+                queryAndNotifySingle(observer, recomdType)
+            }
             LogSinkUtils.i(
                 TAG, "registerMultiInstanceDecisionListCallBack," +
                         "already register to staticSdk,entrance=${entranceNameStr},no more do it again."
